PidValueFormatter spells out almost every mode as its own branch, even where neighbouring modes use the same decoder and differ only in one extra or one constant. Modes 15 to 18 are exact copies of each other, and mode 0 packs three outcomes into one nested expression. It is hard to see what really differs between modes, and a fix to one copy can easily miss the others. Rework it so that each decoder's handling is written once and the differences between its modes stand out. Every existing mode number must keep producing exactly the same value, raw, unit and format.

The callback picks a decoder by mode, and most of its length comes from repetition. Modes 1 to 5 all call PercentPids.formatPercent and then PidHelpers.setValueRawFormat with the same arguments, apart from which extra they read and whether they pass 255 or 128. Modes 6 to 9 do the same with Pid6B.formatTemperature, where only the extra changes. The real information is a small table, but today it has to be extracted by comparing nearly identical blocks.

The other families follow the same pattern. Modes 10 and 11 share PressurePidSet.decodeManifoldPressure, modes 12 and 13 share PercentPidSetA.decodePercent, and modes 19 to 22 share Pid8BSet.getStatusText with 0, 1, 2 or 3 as the last argument. Modes 15 to 18 do not differ at all: each calls Pid83Group.decodePpm with the same four arguments and stores the text in the same way. Four copies of one call suggest a difference that does not exist.

The risk is in maintenance rather than in today's output. If the text for the Pid6B family ever needs a different format string, four branches have to change together, and nothing in the language notices when one is forgotten. The same holds for the clearing of raw and unit in modes 19 to 22. I want one place per decoder, so that a change to a family reaches every mode in it.

Kotlin's when accepts several constants on one branch, and this callback already uses that form for 23, 24, 25, 26. I follow the same form, so the families become 1, 2, 3, 4, 5, then 6, 7, 8, 9, and so on. Ranges would work equally well, but listing the numbers matches the existing style, and a search for a mode number still finds the branch that handles it.

Inside a shared branch whose modes read different extras, a local extra holds the one that the mode needs. For modes 1 to 5 and 6 to 9 it comes from a short inner when, and for the two pairs 10, 11 and 12, 13 a plain if is enough. The inner when ends in else, which stands for mode 5 in the first family and mode 9 in the second. The outer branch admits no other numbers there, so else cannot catch a stray mode.

I considered private helper functions that take the extra as a parameter, with each mode left as a one-line branch. That would require writing down a type for values that belong to other PID groups, and it would spread a short decision over two places. Local values with inferred types keep the selection next to the call that uses it, and the decoders receive exactly the expressions they receive now.

Another possibility is to have callers pass the extra in directly and drop the mode. That would be wrong for modes 1 to 5, because their extras come from PercentPids.instance when the callback runs, not when it is built, as the comment in that branch says. It would also change the constructor, and other PID groups build this class with plain mode numbers, some in hex such as 0x0c and some in decimal such as 19. The constructor and the numbering therefore stay as they are.

The moment of reading matters, so I keep it inside invoke. The new local extras takes PercentPids.instance once per invocation, and the inner when then reads only the property that the mode needs. Today each branch also reads the instance once and one property from it. A callback built early and invoked later still follows whatever the instance holds at that later moment.

Take mode 2 with pid 40 and arg 3. Today it calls formatPercent with 40, the instance's extraG and 128, then passes the text, 3 and "0" to setValueRawFormat. In the shared branch, extra is extraG, the condition mode == 2 || mode == 5 selects 128, and the same store call follows. With mode 4 the extra is extraI and the condition is false, so 255 is passed, as it is now. I write that condition inside the call because the comment above it already states which modes use 128.

For the status family the last argument is the mode's offset from 19, so I pass mode - 19. Mode 19 gives 0 and mode 22 gives 3, which matches the four literals used today. With mode 21 the call still ends in 2, and raw and unit are still set to empty strings afterwards. An inner when would be longer and would hide the fact that the numbers simply count up.

Mode 0 has no decoder, but it has the same readability problem. Its value is a nested if on one very long line, with the argument of getString broken across lines and a qualified this that is not needed in this scope. A subjectless when with pid == 0 first, arg == 0 second and else last states the three outcomes in order. The order is essential: with pid 0 and arg 3 the result must be the core_system_not_supported text, not the other one followed by 3.

The other mode 0 inputs keep their results too. With pid 5 and arg 3 the text is obd_system_do_not_support followed by 3, and with pid 5 and arg 0 it is that text alone. The lines that set raw to the decimal form of arg and unit to an empty string are not involved. The comment above the expression describes this precedence already and remains correct.

Some comments need attention. The one on modes 15 to 18 says that they make identical calls, which no longer fits once there is a single call, so it should say that they share a branch. The class header should mention that modes using the same decoder share a branch and that the extra is chosen there by mode. The remaining family comments describe which extras or arguments the modes use, and those facts do not change.

A test should pin the mapping rather than the layout. For each mode from 1 to 13 it should give every extra a distinct value and check that the output reflects the right one, with 128 used only for modes 2 and 5. Modes 15 to 18 should agree for equal pid and arg, and modes 19 to 22 should each match a direct getStatusText call with 0 to 3. Three mode 0 cases, covering pid 0 with a nonzero arg, arg 0, and both nonzero, would guard the order of the conditions. How easily the extras can be set from a test still has to be checked.

@@ -4,6 +4,9 @@
  * another PID group, and several of those helpers also read extra bytes from a shared singleton at
  * invoke time. Mode 0 builds its text from string resources alone, and every mode outside 0 to 26
  * falls through to PidGroup92.pickLabel.
+ *
+ * Modes that use the same decoder share one branch. Where they read different extras, that branch
+ * chooses the extra by mode.
  */
 package app.pid.values
 
@@ -31,88 +34,59 @@
                 // pid 0 takes precedence over arg. A nonzero arg is appended as decimal digits, so
                 // an arg of 3 gives the do_not_support text followed by 3, while an arg of 0 gives
                 // that text alone.
-                item.value =
-                    if (pid == 0) this@PidValueFormatter.context.getString(R.string.core_system_not_supported) else if (arg == 0) this@PidValueFormatter.context.getString(
-                        R.string.obd_system_do_not_support
-                    ) else this@PidValueFormatter.context.getString(R.string.obd_system_do_not_support) + arg
+                item.value = when {
+                    pid == 0 -> context.getString(R.string.core_system_not_supported)
+                    arg == 0 -> context.getString(R.string.obd_system_do_not_support)
+                    else -> context.getString(R.string.obd_system_do_not_support) + arg
+                }
                 item.raw = arg.toString()
                 item.unit = ""
             }
 
-            1 -> {
+            1, 2, 3, 4, 5 -> {
                 // Modes 1 to 5 each read one extra, F through J, from PercentPids.instance when
                 // the callback runs, not when it is built, so the output follows whatever that
                 // instance holds at that moment. Modes 2 and 5 pass 128 where the others pass 255.
-                val text: String? = PercentPids.formatPercent(context, pid, PercentPids.instance.extraF, 255, item)
+                val extras = PercentPids.instance
+                val extra = when (mode) {
+                    1 -> extras.extraF
+                    2 -> extras.extraG
+                    3 -> extras.extraH
+                    4 -> extras.extraI
+                    else -> extras.extraJ
+                }
+                val text: String? = PercentPids.formatPercent(context, pid, extra, if (mode == 2 || mode == 5) 128 else 255, item)
                 // arg is passed to setValueRawFormat but never to formatPercent, so it does not
                 // affect the decoded text.
                 PidHelpers.setValueRawFormat(item, text, arg, "0")
             }
 
-            2 -> {
-                val text: String? = PercentPids.formatPercent(context, pid, PercentPids.instance.extraG, 128, item)
-                PidHelpers.setValueRawFormat(item, text, arg, "0")
-            }
-
-            3 -> {
-                val text: String? = PercentPids.formatPercent(context, pid, PercentPids.instance.extraH, 255, item)
-                PidHelpers.setValueRawFormat(item, text, arg, "0")
-            }
-
-            4 -> {
-                val text: String? = PercentPids.formatPercent(context, pid, PercentPids.instance.extraI, 255, item)
-                PidHelpers.setValueRawFormat(item, text, arg, "0")
-            }
-
-            5 -> {
-                val text: String? = PercentPids.formatPercent(context, pid, PercentPids.instance.extraJ, 128, item)
-                PidHelpers.setValueRawFormat(item, text, arg, "0")
-            }
-
-            6 -> {
+            6, 7, 8, 9 -> {
                 // Modes 6 to 9 differ only in which Pid6B extra, E through H, they read. They pass
                 // an empty string where modes 1 to 5 pass arg.
-                val text: String = Pid6B.formatTemperature(context, pid, arg, Pid6B.extraE, item)
+                val extra = when (mode) {
+                    6 -> Pid6B.extraE
+                    7 -> Pid6B.extraF
+                    8 -> Pid6B.extraG
+                    else -> Pid6B.extraH
+                }
+                val text: String = Pid6B.formatTemperature(context, pid, arg, extra, item)
                 PidHelpers.setValueRawFormatText(item, text, "", "0")
             }
 
-            7 -> {
-                val text: String = Pid6B.formatTemperature(context, pid, arg, Pid6B.extraF, item)
+            10, 11 -> {
+                // Modes 10 and 11 read the E or F extra of PressurePidSet, and here arg reaches
+                // the decoder itself.
+                val extra = if (mode == 10) PressurePidSet.extraE else PressurePidSet.extraF
+                val text: String? = PressurePidSet.decodeManifoldPressure(context, pid, arg, extra, item)
                 PidHelpers.setValueRawFormatText(item, text, "", "0")
             }
 
-            8 -> {
-                val text: String = Pid6B.formatTemperature(context, pid, arg, Pid6B.extraG, item)
-                PidHelpers.setValueRawFormatText(item, text, "", "0")
-            }
-
-            9 -> {
-                val text: String = Pid6B.formatTemperature(context, pid, arg, Pid6B.extraH, item)
-                PidHelpers.setValueRawFormatText(item, text, "", "0")
-            }
-
-            10 -> {
-                // Modes 10 and 11 read the E or F extra of PressurePidSet, and here arg reaches
-                // the decoder itself.
-                val text: String? = PressurePidSet.decodeManifoldPressure(context, pid, arg, PressurePidSet.extraE, item)
-                PidHelpers.setValueRawFormatText(item, text, "", "0")
-            }
-
-            11 -> {
-                val text: String? = PressurePidSet.decodeManifoldPressure(context, pid, arg, PressurePidSet.extraF, item)
-                PidHelpers.setValueRawFormatText(item, text, "", "0")
-            }
-
-            12 -> {
+            12, 13 -> {
                 // Modes 12 and 13 set the fields directly rather than through PidHelpers, and arg
                 // is kept only as raw text, so 7 becomes "7".
-                item.value = PercentPidSetA.decodePercent(context, pid, PercentPidSetA.extraG, item)
-                item.raw = "" + arg
-                item.valueFormat = "0"
-            }
-
-            13 -> {
-                item.value = PercentPidSetA.decodePercent(context, pid, PercentPidSetA.extraH, item)
+                val extra = if (mode == 12) PercentPidSetA.extraG else PercentPidSetA.extraH
+                item.value = PercentPidSetA.decodePercent(context, pid, extra, item)
                 item.raw = "" + arg
                 item.valueFormat = "0"
             }
@@ -124,50 +98,17 @@
                 PidHelpers.setValueRawFormat(item, text, arg, "0")
             }
 
-            15 -> {
-                // Modes 15 to 18 make identical calls, so they give the same output for the same
-                // pid and arg.
+            15, 16, 17, 18 -> {
+                // Modes 15 to 18 share one branch, so they give the same output for the same pid
+                // and arg.
                 val text: String? = Pid83Group.decodePpm(context, pid, arg, item)
                 PidHelpers.setValueRawFormatText(item, text, "", "0")
             }
 
-            16 -> {
-                val text: String? = Pid83Group.decodePpm(context, pid, arg, item)
-                PidHelpers.setValueRawFormatText(item, text, "", "0")
-            }
-
-            17 -> {
-                val text: String? = Pid83Group.decodePpm(context, pid, arg, item)
-                PidHelpers.setValueRawFormatText(item, text, "", "0")
-            }
-
-            18 -> {
-                val text: String? = Pid83Group.decodePpm(context, pid, arg, item)
-                PidHelpers.setValueRawFormatText(item, text, "", "0")
-            }
-
-            19 -> {
+            19, 20, 21, 22 -> {
                 // Modes 19 to 22 pass 0, 1, 2 and 3 as the last argument to getStatusText, and
                 // they clear raw and unit.
-                item.value = Pid8BSet.getStatusText(pid, arg, context, 0)
-                item.raw = ""
-                item.unit = ""
-            }
-
-            20 -> {
-                item.value = Pid8BSet.getStatusText(pid, arg, context, 1)
-                item.raw = ""
-                item.unit = ""
-            }
-
-            21 -> {
-                item.value = Pid8BSet.getStatusText(pid, arg, context, 2)
-                item.raw = ""
-                item.unit = ""
-            }
-
-            22 -> {
-                item.value = Pid8BSet.getStatusText(pid, arg, context, 3)
+                item.value = Pid8BSet.getStatusText(pid, arg, context, mode - 19)
                 item.raw = ""
                 item.unit = ""
             }
